Product cards outside the sale-and-rent category show only the current price, even when the product also carries a higher old price. Someone browsing the list cannot see that an item is discounted without opening it. Show the old price beside the current one, crossed out, when it is a genuine reduction. Cards without a current price should keep showing no price.

The branch for the other categories already looks at oldPrice, but does nothing with it. Its outer condition lets a product in when either price or oldPrice is positive, and the inner condition then requires a positive price before anything is shown. So oldPrice has no influence on the card: whenever it alone opens the outer condition, the inner one stops the work. The comment there says as much, noting that tvComboOldPrice stays hidden from hideViews. The row therefore has a view for the old price that this branch never fills, and a discount is invisible in the list.

I show the old price only when price is positive and oldPrice is strictly greater than price. Testing merely for a positive oldPrice would be closer to the present condition, but it would put a crossed-out figure next to an identical one, or next to a higher one, which reads as a mistake and not as a discount. With the check nested under the positive price, the outer either-or condition has no purpose left, so a single test on price replaces it. The current price keeps its view and its format.

Take a product with price 3000 and oldPrice 5000. Today the card shows just the current price, the yuan sign followed by whatever ToolBox.intToString gives for 3000, probably the plain digits. Afterwards it shows that same text plus the equivalent text for 5000, struck through. With price 3000 and oldPrice 3000, the strict comparison fails and the card looks as it does now. With price 0 and oldPrice 5000, nothing is shown either before or after; I keep that deliberately, since a crossed-out price with no current one tells the reader nothing useful.

For the line through the text I add Paint.STRIKE_THRU_TEXT_FLAG to the flags the view already has, instead of assigning it alone, so that settings such as anti-aliasing survive. Repeating this when a row is bound again is harmless, because setting the same bit twice changes nothing. The flag also stays on the view afterwards, which is fine as long as the view only ever holds an old price. This needs the Paint import. Recycled rows depend on the old price view being hidden before each bind, which the existing comment attributes to hideViews, so I add no second hiding step here.

A test should pin down the three price combinations above, plus an oldPrice below price, checking the visibility of both views and the strike-through flag in the discounted case. It should also bind a discounted product and then an undiscounted one to the same row, to confirm the old price disappears. Two things still have to be checked: that oldPrice has the same numeric type as price, which is probably so given how the two are compared, and that the row layout has room for both figures side by side when the amounts are long.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,12 +244,23 @@
 
 
         } else {
-            // Other categories show only price, and only when it is positive. A positive oldPrice
-            // with price 0 shows nothing, and tvComboOldPrice stays hidden from hideViews.
-            if (product.price > 0 || product.oldPrice > 0) {
-                if(product.price >0) {
-                    tvComboNewPrice.setVisibility(View.VISIBLE);
-                    tvComboNewPrice.setText(String.format("¥%s",ToolBox.intToString(product.price)));
+            // Other categories show price only when it is positive. A positive oldPrice with
+            // price 0 shows nothing.
+            if (product.price > 0) {
+                tvComboNewPrice.setVisibility(View.VISIBLE);
+                tvComboNewPrice.setText(String.format("¥%s", ToolBox.intToString(product.price)));
+
+                // oldPrice is added with a line through it only when it is higher than price. For
+                // example, price 3000 with oldPrice 5000 shows both, while price 3000 with
+                // oldPrice 3000 shows only price. Otherwise tvComboOldPrice stays hidden from
+                // hideViews.
+                if (product.oldPrice > product.price) {
+                    tvComboOldPrice.setVisibility(View.VISIBLE);
+                    tvComboOldPrice.setText(String.format("¥%s", ToolBox.intToString(product.oldPrice)));
+                    // The flag is added to the existing ones, so the view keeps its other paint
+                    // settings.
+                    tvComboOldPrice.setPaintFlags(tvComboOldPrice.getPaintFlags()
+                            | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             }
         }
